Every time the business-selection screen is shown again it re-fetches the shop's joined states and then restyles all six module rows from scratch: each row gets a new background (including a bitmap background for one row), its enabled state and its label, even when nothing has changed since the last time. That repeats the same drawable lookups, text updates and redraws on the main thread on every show. Rows should only be restyled when their joined state actually differs from what they already display. What the rows look like and how they react to taps must stay the same.

onHiddenChanged calls isShopJoin on every hidden-to-shown transition, and a successful reply lands in mHandler as GET_IS_JOIN_SUCCESS, which hands the result to setShopStyle on the main thread. setShopStyle handles all six rows in the same way. The flag is compared against "1", and in either branch the row gets a background (a colour via ContextCompat.getColor, or a drawable or mipmap resource), setEnabled, and a setText on its label. Nothing in it remembers what was applied last, so every show triggers eighteen view updates, several resource lookups and a relayout and redraw of the whole row area.

This fragment is the tab the user keeps returning to while applying for modules, and showing it is the hot path here. In the common case the server returns exactly the flags it returned last time, so all of that work only redraws the same state. The youxuan row is the most expensive because setBackgroundResource with R.mipmap.youxuan_bg replaces the background drawable each time. Even the colour rows go through setBackgroundColor again on every call.

What I want is per-row change detection inside setShopStyle. I'll keep the last joined state applied to each row in a small array indexed by row: 0 for out, 1 for group, 2 for pintuan, 3 for kanjia, 4 for youxuan and 5 for myt. A helper takes the row index and the raw flag and works out joined as "1".equals(flag), as the current conditions do. If that matches the stored value, it returns null. Otherwise it stores the new value and returns it as a Boolean. Each block then tests Boolean.TRUE.equals for the greyed branch and Boolean.FALSE.equals for the restore branch. A null result skips both, so the row is left exactly as it is.

I considered a single signature of all six flags with an early return when it is unchanged. That is simpler, but one flag change would still restyle all six rows, including the bitmap one, and the common real change is a single module switching to joined after an apply. Folding the check into each block also keeps the existing if/else bodies untouched, so the backgrounds, colours and label texts per row are unchanged. Pulling every row into one generic helper that takes a layout, label and resources would need string resources and string literals to go through one parameter type, and it would rewrite every body for no extra gain.

The stored state goes stale if the views are recreated, because new views start from the XML defaults while the array would still say "already applied". initData is where the click listeners are wired to freshly bound views, so it is probably called once per view creation. I'll clear the array there with Arrays.fill before queryCustModular, so the first setShopStyle after that styles every row. Arrays needs an import. Before the first reply all entries are null, and null never equals a computed boolean, so the first call always applies all six rows, exactly as today.

Null and non-"1" flags need some thought. Today null, "0" and any other value all take the else branch. In the new code all of them map to false, so a row that was already restored is not restored again whether the next flag is "0" or null. The visible result is identical, since the else branch would have set exactly the same background, enabled state and text.

Here is an example. Suppose the first reply has getIsOpenW "1" and the other five flags "0". Today and afterwards alike, every row is styled, the out row is grey, disabled and shows to_be_out, and the rest are restored. If the user hides and shows the fragment and the same flags come back, today all six rows are set again. With the change, changedJoinState returns null six times and no view is touched. If a later reply has getIsOpenK "1" while everything else stays the same, only the kanjia row is greyed and disabled with "已成为砍价商家", and the other five keep their current drawables.

Threading stays simple. setShopStyle only runs from handleMessage on mHandler's looper, so the array is read and written on one thread and needs no synchronisation. The header comment in setShopStyle says that every row is set in both branches so a later call fully resets it. That is now true only for rows whose flag changed, so I'll reword it to describe the skip while keeping the colour and enable rules it documents.

Nothing outside the fragment changes. The host activity still adds a plain new ChooseBusinessFragment, the binding class still writes the same package-private view fields, and the click routing, the request parameters and the message codes are untouched. A row disabled by setShopStyle still stays disabled across shows, because skipping the restyle leaves setEnabled(false) in place.

A test should show the fragment, deliver a GET_IS_JOIN_SUCCESS bean and capture each row's background drawable and label. Then it should deliver an identical bean and assert that the background objects are the same instances and the enabled states are unchanged. Next it should flip a single flag and assert that only that row's background, enabled state and text change. Finally, a flag going from "0" to null should leave that row's drawable instance unchanged and keep the row enabled.

@@ -29,6 +29,7 @@
 import com.norsalia.shop.ui.NoticeDialog;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,6 +90,12 @@
     private static final int TYPE_KANJIA = 5;
     private static final int TYPE_YOUXUAN = 6;
     private static final int TYPE_MYT = 7;
+
+    /**
+     * Joined state last applied to each row by setShopStyle, indexed out, group, pintuan, kanjia,
+     * youxuan, myt; null means the row still shows its layout defaults.
+     */
+    private final Boolean[] appliedJoinStates = new Boolean[6];
     @Override
     protected int getLayoutId() {
         return R.layout.act_shop_style;
@@ -114,6 +121,9 @@
         kanjiaShopLayout.setOnClickListener(this);
         youxuanShopLayout.setOnClickListener(this);
         mytShopLayout.setOnClickListener(this);
+        // Freshly bound rows show their layout defaults, so the next setShopStyle must style all
+        // of them.
+        Arrays.fill(appliedJoinStates, null);
         queryCustModular();
     }   /**
      * 模块是否开通请求
@@ -497,69 +507,90 @@
 
 
     /**
+     * Returns the row's joined state ("1" means joined) when it differs from the state last
+     * applied to that row, recording it as applied, or null when the row already shows it.
+     */
+    private Boolean changedJoinState(int row, String isOpen) {
+        boolean joined = "1".equals(isOpen);
+        Boolean applied = appliedJoinStates[row];
+        if (applied != null && applied.booleanValue() == joined){
+            return null;
+        }
+        appliedJoinStates[row] = joined;
+        return joined;
+    }
+
+    /**
      * 是否已经申请业务
      * @param shopStyleBean
      */
     private void setShopStyle(ShopStyleBean.OpenBean shopStyleBean) {
-        // Each of the six rows is set in both branches (background, enabled, label), so a later
-        // call after a flag changes fully resets the row. A flag of "1" greys the row with
-        // color_999999 and disables it; anything else, including null, restores its own background
-        // and enables it again.
-        if ("1".equals(shopStyleBean.getIsOpenW())){
+        // A row is restyled only when its joined state differs from the one last applied to it,
+        // so showing the fragment again with unchanged flags touches no view. A restyled row is
+        // set in both branches (background, enabled, label), so it is fully reset. A flag of "1"
+        // greys the row with color_999999 and disables it; anything else, including null,
+        // restores its own background and enables it again.
+        Boolean joined = changedJoinState(0, shopStyleBean.getIsOpenW());
+        if (Boolean.TRUE.equals(joined)){
             outShopLayout.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.color_999999));
             outShopLayout.setEnabled(false);
             beOutTv.setText(R.string.to_be_out);
-        }else{
+        }else if (Boolean.FALSE.equals(joined)){
             outShopLayout.setBackgroundResource(R.drawable.business_typebg1);
             outShopLayout.setEnabled(true);
             beOutTv.setText(R.string.be_out_shop);
         }
 
-        if ("1".equals(shopStyleBean.getIsOpenT())){
+        joined = changedJoinState(1, shopStyleBean.getIsOpenT());
+        if (Boolean.TRUE.equals(joined)){
             groupShopLayout.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.color_999999));
             groupShopLayout.setEnabled(false);
             beGroupTv.setText(R.string.to_be_group);
-        }else{
+        }else if (Boolean.FALSE.equals(joined)){
             groupShopLayout.setBackgroundResource(R.drawable.business_typebg2);
             groupShopLayout.setEnabled(true);
             beGroupTv.setText(R.string.be_group_shop);
         }
         // The pintuan row follows getIsOpenS.
-        if ("1".equals(shopStyleBean.getIsOpenS())){
+        joined = changedJoinState(2, shopStyleBean.getIsOpenS());
+        if (Boolean.TRUE.equals(joined)){
             pintuanShopLayout.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.color_999999));
             pintuanShopLayout.setEnabled(false);
             bePintuanTv.setText("已成为拼团商家");
-        }else{
+        }else if (Boolean.FALSE.equals(joined)){
             pintuanShopLayout.setBackgroundResource(R.drawable.business_typebg3);
             pintuanShopLayout.setEnabled(true);
             bePintuanTv.setText("成为拼团商家>>");
         }
 
-        if ("1".equals(shopStyleBean.getIsOpenK())){
+        joined = changedJoinState(3, shopStyleBean.getIsOpenK());
+        if (Boolean.TRUE.equals(joined)){
             kanjiaShopLayout.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.color_999999));
             kanjiaShopLayout.setEnabled(false);
             beKanjiaTv.setText("已成为砍价商家");
-        }else{
+        }else if (Boolean.FALSE.equals(joined)){
             // The kanjia row shares business_typebg3 with the pintuan row.
             kanjiaShopLayout.setBackgroundResource(R.drawable.business_typebg3);
             kanjiaShopLayout.setEnabled(true);
             beKanjiaTv.setText("成为砍价商家>>");
         }
 
-        if ("1".equals(shopStyleBean.getIsOpenY())){//优选
+        joined = changedJoinState(4, shopStyleBean.getIsOpenY());
+        if (Boolean.TRUE.equals(joined)){//优选
             youxuanShopLayout.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.color_999999));
             youxuanShopLayout.setEnabled(false);
             beYouxuanTv.setText("已成为优选商家");
-        }else{
+        }else if (Boolean.FALSE.equals(joined)){
             youxuanShopLayout.setBackgroundResource(R.mipmap.youxuan_bg);
             youxuanShopLayout.setEnabled(true);
             beYouxuanTv.setText("成为优选商家>>");
         }
-        if ("1".equals(shopStyleBean.getIsOpenM())){//圣骑配送
+        joined = changedJoinState(5, shopStyleBean.getIsOpenM());
+        if (Boolean.TRUE.equals(joined)){//圣骑配送
             mytShopLayout.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.color_999999));
             mytShopLayout.setEnabled(false);
             beMytTv.setText("已成为圣骑配送商家");
-        }else{
+        }else if (Boolean.FALSE.equals(joined)){
             mytShopLayout.setBackgroundResource(R.drawable.business_typebg4);
             mytShopLayout.setEnabled(true);
             beMytTv.setText("成为有配送运力需求的商家>>");
